In manual mode, a sweep can come back with a hop missing: if the block meant for measurement arrives short, that frequency is silently left out and the frame is finished anyway. A manual sweep should return a frame only when every hop was measured, and otherwise null within a bounded time. Hops from an abandoned sweep must not carry over into the next one, because gaps look like quiet spectrum.

For each entry in `manualHeaders`, `nextSweepManual` tunes the device, reads 11 blocks and keeps only the length of the last one in `n`. The block is powered and handed to `assembler.addBlock` only if `n` equals `HackRfDevice.BYTES_PER_BLOCK`. There is no else branch, so a short last read skips the hop without a trace, and the loop moves on to the next frequency. After the last hop `assembler.forceFinish()` is called regardless, so the caller probably gets a frame with a hole in it and cannot tell.

The timeout path has a related weakness. It returns null straight away but leaves the hops already passed to `addBlock` inside the assembler. If the fifth hop times out, four hops of old data are still there when the next call begins. How much of that would surface depends on how the assembler detects a sweep boundary, which I still have to check, but an abandoned sweep has no reason to leave anything behind.

The short block itself is best handled by reading again at the same tuning. Returning null on the first short read would be simpler, but it would throw away a whole sweep for something the next block probably fixes. Retrying needs a limit, and `nextSweep` already takes `deadlineMs`, which the manual branch ignores today. I want the deadline to apply only once the 11 regular reads of a hop are done and the last block was short. A slow sweep whose measured blocks are all full then behaves as it does now, even beyond the default of 8000 ms. The KDoc has to say this, since the parameter gains a meaning in manual mode.

Suppose the eleventh read of a hop returns 8192 bytes and a twelfth would return the full 16384. At present `n` ends at 8192, the hop is dropped and the sweep is still finished. With the new loop condition the twelfth read takes place, its block is powered, and the frame includes the hop. If every further block is short as well, the loop stops at the first check after the deadline, resets the assembler and returns null. Since the check comes before a read, that read can overrun the deadline by about its own 500 ms timeout. Short blocks earlier in the drain need no care, because they are discarded anyway.

`MonitorEngine` calls `nextSweep()` without an argument, so it gets the 8000 ms limit, and null is already part of the return type. A test should pin down three cases: one short last block followed by a full one still measures the hop, endless short blocks give null once the deadline has passed, and a timeout halfway leaves the assembler reset. It should also confirm that a hop with a full eleventh block takes exactly 11 reads.

@@ -80,12 +80,15 @@
         device.stopStreaming()
     }
 
-    /** Pulls data until one full sweep is assembled, or returns null if none could be assembled. */
+    /**
+     * Pulls data until one full sweep is assembled, or returns null if none could be assembled.
+     * In manual mode [deadlineMs] only limits the extra reads made when a hop's block is short.
+     */
     fun nextSweep(deadlineMs: Long = 8000): FloatArray? {
         check(running) { "SweepSource not started" }
         return when (mode) {
             SweepMode.FIRMWARE -> nextSweepFirmware(deadlineMs)
-            SweepMode.MANUAL -> nextSweepManual()
+            SweepMode.MANUAL -> nextSweepManual(deadlineMs)
         }
     }
 
@@ -115,26 +118,37 @@
 
     // ---- Manual mode: for each hop, discard stale buffered blocks then power one ----
 
-    private fun nextSweepManual(): FloatArray? {
+    private fun nextSweepManual(deadlineMs: Long): FloatArray? {
+        val deadline = System.nanoTime() + deadlineMs * 1_000_000
         for (headerHz in manualHeaders) {
             device.setFrequency(SweepProcessor.OFFSET_HZ + headerHz)
             // Drain stale asynchronous blocks still buffered from before this tuning; the last
             // block read is the one that gets powered.
             var discard = queueDepth + 2
             var n = -1
-            // The loop runs discard + 1 times, so queueDepth + 3 = 11 reads, and n keeps only the
-            // last read's length.
-            while (discard >= 0) {
+            // The loop runs at least discard + 1 times, so queueDepth + 3 = 11 reads, and goes on
+            // while the last read was short; n keeps only the last read's length.
+            while (discard >= 0 || n != HackRfDevice.BYTES_PER_BLOCK) {
+                // Past the regular reads only short blocks keep the loop going, so limit them.
+                if (discard < 0 && System.nanoTime() >= deadline) return abandonManualSweep()
                 // One timeout abandons the whole sweep rather than skipping this hop.
-                n = try { device.readBlock(block, 500) } catch (_: TimeoutException) { return null }
+                n = try {
+                    device.readBlock(block, 500)
+                } catch (_: TimeoutException) {
+                    return abandonManualSweep()
+                }
                 discard--
             }
             // Without a sweep header the whole 16 KiB block is power-spectrum data.
-            if (n == HackRfDevice.BYTES_PER_BLOCK) {
-                val power = processor.powerSpectrum(block, 0, HackRfDevice.BYTES_PER_BLOCK)
-                assembler.addBlock(headerHz, power)
-            }
+            val power = processor.powerSpectrum(block, 0, HackRfDevice.BYTES_PER_BLOCK)
+            assembler.addBlock(headerHz, power)
         }
         return assembler.forceFinish()
     }
+
+    /** Drops the hops assembled so far, so they cannot end up in the next sweep. */
+    private fun abandonManualSweep(): FloatArray? {
+        assembler.reset()
+        return null
+    }
 }
